Every string template gets an id made only of an identity hash and a timestamp, such as "1829164700:1000". That id is the template name Velocity knows, so anything Velocity reports about a template, such as a syntax mistake in its text, points at a meaningless number. When a page builds several templates, there is no way to tell which one is at fault. Callers should be able to give a template a readable name that leads its id, and read that name back. Unnamed templates must behave exactly as they do now.

Today the no-argument constructor sets id to hashCode() plus a colon plus System.currentTimeMillis(), and the one-string constructor calls it before storing the text. That id is the key in the shared StringResourceRepository and also the name passed to eng.getTemplate(id, "UTF-8") in getMergedString. As far as Velocity is concerned, the id is the template's name. Velocity probably puts that name into its parse and rendering error messages, so a broken "#if" in one of many templates surfaces as something about "1829164700:1000". Nothing in the id tells a reader which template that was.

The gap is that the caller has no say in the id at all. Only a unique key is needed, and the hash plus the time already gives one. So I can let a caller add a prefix without making the id any less unique. The prefix is a name, and the existing hash and time part still follows it.

The shape I want is a second two-string constructor that takes a name and the template text. I cannot add a one-string constructor that takes only a name, because the existing StringVelocityTemplate(String template) already has that signature. Callers like the HTML helper rely on a single string being the template text, and that must stay as it is. I also don't want a setter for the name. Once setResource has put the text into the repository under the id, renaming would mean moving the entry, and finalize and the re-put check in getMergedString both assume the id never changes. Fixing the name at construction keeps the id immutable, as it is now.

To avoid building the id in two places, I move the hash-and-time expression into a small private helper that takes the optional name. It returns the plain "hash:time" string when the name is null and "name:hash:time" otherwise. The no-argument constructor calls it with null, so an unnamed template keeps exactly today's id. For hash 1829164700 at time 1000 that is still "1829164700:1000". The explanatory comment that described the id moves with the expression to the helper and gains a named example. With name "header", the same hash and time give "header:1829164700:1000". The hashCode() call is still Object's identity hash, because the class does not override it, so moving it into a method changes nothing.

There are a few edge cases. A null name, an empty string and a string of only spaces all mean "no name". They leave the name field null and give the unnamed id, so a caller passing an optional label through does not end up with ids like ":1829164700:1000". A name with surrounding spaces is trimmed, so "  header " becomes "header" both in the id and from getName. Colons inside a name do no harm. The id is only a lookup key and is never parsed back into pieces, so "a:b" just yields "a:b:1829164700:1000". I do not otherwise restrict the characters. The repository is keyed by plain strings, and the engine is only asked for exactly the id that was stored.

The name is kept in its own field, next to id and resource, so getName can return it without picking apart the id. It is an ordinary serialized field. A deserialized copy therefore keeps the same name as well as the same id and resource, and the re-put path in getMergedString works unchanged for named templates. The class declares no serialVersionUID, so adding members changes the computed one. These objects are probably only held briefly, such as in sessions, rather than kept across releases, but that still has to be checked.

The file header says each instance stores its text under its own id. That is still true, but I extend it with a sentence saying an instance may be given a name that leads its id. A reader of the header then knows why some ids are not purely numeric. The new constructor gets a short comment on the null-or-blank rule, because that is the one behaviour a caller could not guess.

Nothing else moves. setResource, getResource, finalize and getMergedString keep their bodies. The one-string constructor still delegates to the no-argument one. The merged output for a given text and context is the same whether or not the template is named, because the name only affects the key. The existing test that renders "こんにちは$name" to "こんにちは世界" and round-trips through serialization keeps passing untouched.

A test should pin down a few things. A named template renders the same output as an unnamed one with the same text. getName returns the trimmed name, and it returns null for the unnamed constructors and for a blank name. A serialized and restored named template still renders after the original is finalized, and it reports the same name. Ideally a deliberately broken template built with a name should produce a Velocity exception whose message contains that name. That is the point of the feature, though the exact message text comes from Velocity and the test should only check that the name is contained in it.

@@ -1,6 +1,8 @@
 /*
  * Renders Velocity templates held as strings. One static engine reads from Velocity's string
- * resource repository, and each instance stores its text there under its own id. getMergedString
+ * resource repository, and each instance stores its text there under its own id. An instance may
+ * be given a name, which leads its id so that Velocity's messages about the template say which
+ * one it is. getMergedString
  * merges that text with a context. An instance removes its entry when finalized and re-adds it on
  * demand from its own copy.
  */
@@ -36,20 +38,41 @@
 	// Read after init, which registers the repository; before it there is none.
 	private static StringResourceRepository rep = StringResourceLoader.getRepository();
 	private String id;
+	// Name given by the caller, trimmed; null for an unnamed template.
+	private String name;
 	// 複製や復元されたものが共有リポジトリに入れ直すための本文
 	private String resource;
 
 	public StringVelocityTemplate()
 	{
-		// Id is the identity hash plus the creation time in milliseconds, e.g. "1829164700:1000"
-		// for hash 1829164700 at time 1000.
-		id = hashCode() + ":" + System.currentTimeMillis();
+		id = makeId(null);
 	}
 
 	public StringVelocityTemplate(String template)
 	{
 		this();
 		setResource(template);
+	}
+
+	/**
+	 * Creates a template whose id begins with the given name. A null or blank name gives the
+	 * same id as an unnamed template.
+	 */
+	public StringVelocityTemplate(String name, String template)
+	{
+		if (name != null && name.trim().length() > 0) {
+			this.name = name.trim();
+		}
+		id = makeId(this.name);
+		setResource(template);
+	}
+
+	// Id is the identity hash plus the creation time in milliseconds, e.g. "1829164700:1000"
+	// for hash 1829164700 at time 1000. A name goes in front: "header:1829164700:1000".
+	private String makeId(String name)
+	{
+		String unique = hashCode() + ":" + System.currentTimeMillis();
+		return name == null ? unique : name + ":" + unique;
 	}
 
 	public void setResource(String template)
@@ -61,6 +84,11 @@
     public String getResource()
     {
     	return this.resource;
+    }
+
+    public String getName()
+    {
+    	return this.name;
     }
 
 	@Override
